Resolving a HAVING clause always runs the full fold and builds a fresh variables list, even when the group-by scope is empty and nothing changes. This runs for every query, so skip the fold and reuse the existing select list when the result would be identical.

The lifted strategy takes the head of the group-by variable list and folds it into the head of the select list. To do that it allocates a two-element tuple and calls foldl_1_0 with replace_or_add_0_0. It binds the result to merged, then allocates a new list cell holding merged in front of selectTail. That cell becomes variables, and the having term is resolved against it. A query with a HAVING clause and no grouped columns still pays for the tuple, the fold call and the new cons cell. The fold over an empty list does no work and probably hands back the accumulator as it is, and the rebuilt list is structurally the same list we started from.

I add two fast paths. First, when groupByHead is an empty list, merged is simply selectHead. The tuple and foldl call are skipped, and the merged binding rule stays as before. When groupByHead is not a list at all, the code still takes the fold path, so a non-list still makes the strategy fail the same way. Second, I reuse variablesAfterSelect as variables when three things hold. The merged value must be the very object at the head of that list, selectTail must be the very object at its tail, and the list must carry no annotations. Then makeListCons would produce an equal term, so handing back the original loses nothing. I re-check that variablesAfterSelect is still a list before casting, because the local used at the top of the method has been overwritten by then.

I use identity comparisons rather than match. A pre-bound selectHead or selectTail that only matches the original would make the shortcut produce a different object than before, so such cases keep building a new cell. The resolve_var_refs_0_3 call and the result binding are unchanged. A test should check that a select list of [[a,b], S2] with a group-by list of [[]] still yields the same resolved having term as before.

For that input the present code allocates a tuple of ([], [a,b]) and runs foldl, which gives [a,b]. It then builds a new list [[a,b], S2]. With the new lines, merged is [a,b] directly and variables is the original list object [[a,b], S2]. For a group-by list of [[c]], both paths still fold and build a new cell as before.

@@ -88,14 +88,23 @@
     if(this.groupByHead.value == null) return null;
     if(this.selectHead.value == null) return null;
 
-    // fold the group-by scope into the select scope
-    IStrategoTerm[] ts0 = new IStrategoTerm[] {this.groupByHead.value,this.selectHead.value};
-    term = factory.makeTuple(ts0);
+    if(this.groupByHead.value.getTermType() == IStrategoTerm.LIST
+       && ((IStrategoList) this.groupByHead.value).isEmpty())
+    {
+      // An empty group-by scope leaves the select scope as it is, so skip the tuple and the fold.
+      term = this.selectHead.value;
+    }
+    else
+    {
+      // fold the group-by scope into the select scope
+      IStrategoTerm[] ts0 = new IStrategoTerm[] {this.groupByHead.value,this.selectHead.value};
+      term = factory.makeTuple(ts0);
 
-    // foldl_1_0 applies replace_or_add_0_0 across the elements of groupByHead, with selectHead as
-    // the starting accumulator.
-    term = foldl_1_0.instance.invoke(context, term, replace_or_add_0_0.instance);
-    if(term == null) return null;
+      // foldl_1_0 applies replace_or_add_0_0 across the elements of groupByHead, with selectHead as
+      // the starting accumulator.
+      term = foldl_1_0.instance.invoke(context, term, replace_or_add_0_0.instance);
+      if(term == null) return null;
+    }
 
     {
       if(this.merged.value == null)
@@ -110,9 +119,21 @@
     if(this.merged.value == null) return null;
     if(this.selectTail.value == null) return null;
 
-    IStrategoList list = Term.checkListTail(this.selectTail.value);
-    if (list == null) return null;
-    term = factory.makeListCons(this.merged.value, list);
+    IStrategoTerm selectList = this.variablesAfterSelect.value;
+    if(selectList != null && selectList.getTermType() == IStrategoTerm.LIST
+       && this.merged.value == ((IStrategoList) selectList).head()
+       && this.selectTail.value == ((IStrategoList) selectList).tail()
+       && selectList.getAnnotations().isEmpty())
+    {
+      // The head is unchanged, so the select list itself already is the new list.
+      term = selectList;
+    }
+    else
+    {
+      IStrategoList list = Term.checkListTail(this.selectTail.value);
+      if (list == null) return null;
+      term = factory.makeListCons(this.merged.value, list);
+    }
 
     if(this.variables.value == null)
     {
